Every visit to the masking screen starts from scratch. Someone who uses the same masker each session has to find and tap it again every time, and nothing on the screen says which one they used last. The screen should remember the last masker opened from it. It should show that masker's name under the title and offer a toolbar action that reopens it directly with the same option number a tap on the list would send. If nothing has been remembered yet, or the remembered value no longer matches a listed masker, the screen should look and behave as it does today.

The screen builds a fixed list of four labels: Color Masker, Natural Masker, Instrumental Masker and Relaxing Masker. It hands them to the options adapter and waits for a tap. The click listener turns the zero-based position into a 1-based "option" extra, starts MaskingActivity and finishes. Nothing about the choice outlives that moment. When MaskingActivity later sends the user back here, which it does by starting this screen fresh, the list reappears with no trace of what was picked before. For a therapy screen that people probably return to daily with the same preference, that is a missing convenience, and it is what I want to add.

Remembering the choice needs something that survives the finish() call and app restarts, so instance state is not enough. SharedPreferences is the natural store here. It comes from the Context the activity already is, so the only new import is the SharedPreferences type for a local variable, plus Menu for the toolbar action. I will use a preferences file private to this feature and a single int key. This is purely local UI memory. No server and no existing saved data depend on it, so introducing it changes no shared format.

The value I store is the 1-based option number, not the label and not the position. The option number is what MaskingActivity actually receives. Storing it means the resume path can send exactly what a tap would have sent, with no second translation. The list comment already warns that reordering the labels changes which masker opens, and that warning applies equally to a stored number. Keeping one mapping, position plus one, means there is only one place to get wrong.

To avoid duplicating the launch code, I will move the intent-building out of the anonymous listener into a method that takes the option number. It writes the preference with apply(), builds the same Bundle with the "option" key, starts MaskingActivity and finishes. The listener then just calls it with position+1. The existing comment about positions 0 to 3 becoming options 1 to 4 stays beside that call, where it is still true. The comment about finishing moves with the finish() call so it keeps describing real code. The toolbar action calls the same method, so both routes persist the choice and both close this screen the same way. The menu action's behaviour cannot drift from the list's.

Reading the stored value needs validation. A missing key gives the default 0. A value could also fall outside 1 to Options.size() if the list ever shrinks, or if the try block in onCreate failed before Options was filled. A small reader method returns the stored option only when Options is non-null and the value lies in range, and returns 0 otherwise. Both the subtitle and the menu treat 0 as "nothing remembered" and show nothing. Because the range check uses Options.size() and not a literal 4, it follows the list if a label is ever added.

Where to surface it was a choice. The adapter could highlight the remembered row, but that would mean changing the adapter, and this task is about this screen alone. The support action bar is already set up here and null-checked. A subtitle reading "Last used: " plus the label costs one call and needs no layout work. The labels are hard-coded in English in this file, and so is the title "Masking Therapy", so a hard-coded prefix matches the local style. I will set the subtitle in onCreate right after the adapter is attached, inside the existing try, so a failure there goes through the same Crashlytics-and-toast path as the rest of the setup.

For the reopen action I will add the item in onCreateOptionsMenu with Menu.add, using an id defined as a constant at Menu.FIRST. The screen has no menu resource of its own that I know of, and a programmatic item avoids needing one. Its title reads "Reopen " followed by the label, so the user sees which masker they would get. The item is added only when the reader returns a valid option. If nothing is stored, the menu looks as it does now. onCreateOptionsMenu runs after onCreate, so Options is populated by then, and the reader's null check covers the failed-setup case.

onOptionsItemSelected currently handles only android.R.id.home and returns true for everything. I will add an else-if for the new id that reads the option again and opens it if it is still valid. Reading again rather than trusting the title costs nothing and keeps the two code paths consistent. The existing comment that every menu item is reported as handled stays true, because the return is unchanged. Up and Back still go to StartActivity exactly as before. I am not changing onBackPressed or startPrevActivity.

Take a first visit where the user taps Natural Masker at position 1. Today MaskingActivity receives option 2 and nothing else happens. With the new code the same option 2 is sent, and 2 is also stored. On the next visit the reader returns 2, the subtitle shows "Last used: Natural Masker" (label at index 1), and the toolbar offers "Reopen Natural Masker". Selecting that starts MaskingActivity with option 2 and finishes this screen, exactly like tapping the row. If the stored value were somehow 7, the reader would reject it as above 4, and neither subtitle nor menu item would appear.

getInfoText is untouched. Relaxing Masker's info still comes back null, and the adapter's Snackbar behaves as it does today. I do not want to mix that gap into this feature, and fixing it properly needs a new string resource outside this class. The file's header comment does need a sentence about remembering the last masker so that the summary stays accurate.

Worth pinning down in a test: after tapping a row, the stored preference equals position plus one. With no stored value, the action bar subtitle is null and the menu gains no extra item. With a stored value between 1 and 4, the subtitle and menu title use the matching label, and selecting the item launches MaskingActivity with that same "option" extra. An out-of-range stored value behaves like no value at all. Robolectric would make these straightforward, probably without touching the other activities.

The public surface grows by the launch method and the listener's change is internal. MaskingActivity still receives an "option" extra with the same meaning, and the adapter's call to getInfoText still compiles and returns the same strings.

@@ -2,11 +2,15 @@
  * Lists the four masker types and opens MaskingActivity with the chosen one as a 1-based "option"
  * extra, then closes itself. Back and Up both lead to StartActivity instead of popping the stack.
  * getInfoText maps a zero-based index to an info string for the first three types.
+ * The last masker opened from here is remembered, shown as the toolbar subtitle and offered as a
+ * toolbar action that reopens it with the same option number.
  */
 package com.lorretix.e_medicinepatient.activities.masking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,12 @@
      * Labels in display order; a label's position decides the option number passed on.
      */
     ArrayList<String> Options;
+    /**
+     * Local preferences holding the 1-based option of the last masker opened from this screen.
+     */
+    private static final String PREFS_NAME = "masking_options";
+    private static final String KEY_LAST_OPTION = "last_option";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +60,13 @@
             Options.add ("Relaxing Masker");
             OptionsAdapter adapter = new OptionsAdapter(this, Options);
             maskerOptionsLv.setAdapter(adapter);
+            showLastUsedSubtitle();
             maskerOptionsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(MaskingOptionsActivity.this, MaskingActivity.class);
-                    Bundle bundle = new Bundle();
                     // Positions 0 to 3 become options 1 to 4, so Color Masker sends 1 and Relaxing
                     // Masker sends 4; reordering the list changes which masker opens.
-                    bundle.putInt("option",position+1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack once a masker is chosen.
-                    finish();
+                    openMasker(position+1);
                 }
             });
         } catch (Exception e) {
@@ -69,6 +74,24 @@
             e.printStackTrace();
             Toast.makeText(MaskingOptionsActivity.this, String.format(getString(R.string.exception_err_msg),"in masking options"), Toast.LENGTH_SHORT).show ();
         }
+    }
+
+    /**
+     * Opens MaskingActivity with the given 1-based option, remembers it as the last used masker
+     * and closes this screen.
+     */
+    public void openMasker(int option) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPTION, option)
+                .apply();
+        Intent intent = new Intent(MaskingOptionsActivity.this, MaskingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("option",option);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once a masker is chosen.
+        finish();
     }
 
     @Override
@@ -84,12 +107,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int option = getLastOption();
+        if (option > 0) {
+            menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen " + Options.get(option - 1));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             startPrevActivity();
+        } else if (item.getItemId() == MENU_REOPEN_LAST) {
+            int option = getLastOption();
+            if (option > 0) {
+                openMasker(option);
+            }
         }
         // Every menu item is reported as handled, not only Up.
         return true;
+    }
+
+    /**
+     * Returns the 1-based option of the last masker opened from this screen, or 0 when none has
+     * been stored or the stored value no longer matches a listed masker.
+     */
+    int getLastOption() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int option = prefs.getInt(KEY_LAST_OPTION, 0);
+        if (Options == null || option < 1 || option > Options.size()) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * Shows the last used masker under the title; leaves the subtitle empty when there is none.
+     */
+    void showLastUsedSubtitle() {
+        int option = getLastOption();
+        if (getSupportActionBar() != null && option > 0) {
+            getSupportActionBar().setSubtitle("Last used: " + Options.get(option - 1));
+        }
     }
 
     /**
